The test support class assembles its zip archives by hand in two places: the general builder for text files and the builder for the nested module archive. Each opens its own streams, writes its entries and closes up in the same order, yet only one explains why the bytes are incomplete until the archive is closed. Someone adding another archive shape would have to copy that sequence again and could easily get it wrong. Have the sequence written down once, with both builders relying on it. The archives the tests receive, and both method signatures, must stay as they are.

Both `zip` and `archiveModule` create a `ByteArrayOutputStream`, wrap it in a `ZipOutputStream`, call `putNextEntry`, `write` and `closeEntry`, then close the archive and return the collected bytes. The only real differences are that `zip` loops over name/text pairs, while `archiveModule` writes a single entry whose content is already binary. Everything else is the same ritual typed twice.

The ritual has an order that matters. The central directory goes out only on close, so taking the bytes any earlier gives an array that ends before the archive does. `zip` carries a comment about this and `archiveModule` does not, so a person who starts from the second method as a template gets no warning. I want the close and the explanation to sit in one method that every builder has to pass through.

The obvious shortcut is to have `archiveModule` call `zip` for the outer archive too. That doesn't work, because `zip` takes texts and encodes them as UTF-8, while the payload is the raw bytes of another archive; turning those into a string and back would damage them. A map from names to byte arrays would carry binary content, but it would also change behaviour: a repeated name would quietly replace the earlier content, whereas today `putNextEntry` rejects a duplicate entry. A list of pairs would avoid that, at the price of building a structure only to walk it once.

So I split the work along the line where the two methods differ. `buildZip` owns the streams, the close and the returned bytes, and lets its caller write the entries through a small private interface, `ZipContent`. I declare my own interface because the writing throws checked exceptions, which the standard consumer type does not allow. `addEntry` covers the open, write and close steps of a single entry, so neither builder touches those calls directly. All three are private, so the public face of the class does not grow.

Take `zip("a.txt", "a", "b.txt", "b")`, which a test calls in just this form. Under the present lines the loop runs with `i` at 0 and 2 and writes `a.txt` holding `a`, then `b.txt` holding `b`. Under the new lines the same loop runs inside the lambda and makes two `addEntry` calls with the same names and the same UTF-8 bytes, in the same order. For `archiveModule()` the result is still one outer entry, `module/payload.zip`, whose content is an inner archive with `config/hello.xml` in it. The inner archive is now finished before the outer entry is opened, where before it was built in between; the outer stream receives nothing in that gap either way.

The edge cases hold up. With no arguments the loop body never runs and the result is an empty archive, as now. With an odd count, reading past the end of the array still throws the index exception, so the existing comment about it stays true. The one shift is that the text is read before the entry is opened, so a call with both an odd count and a repeated last name would fail on the index and not on the duplicate. Such a call is wrong on two counts already, and none of the calls I know of has that form.

The signatures of `zip` and `archiveModule` do not move, and both already declare `Exception`, so the tests that write these bytes to disk or serve them compile unchanged. The imports already cover every type I use. I keep the plain `close` call, in the manner of the present code, since the target is a byte array in memory and nothing leaks if an entry fails.

The existing tests probably exercise both builders well enough through the install and signature paths. If I were to pin this down directly, I would read the result of `archiveModule` back, check for exactly one outer entry, open its content as a second archive and compare the text of `config/hello.xml`. A two-entry call to `zip` should also come back with both names in the order given, and a repeated name should still be refused.

@@ -46,6 +46,11 @@
      * after writeConfig empties the catalog list.
      */
     private static int catalogs;
+
+    /** Writes the entries of an archive that buildZip has opened and will close. */
+    private interface ZipContent {
+        void writeTo(ZipOutputStream zip) throws Exception;
+    }
 
     /** Makes the home (config with an APPSERVER container) once and points updatecenter.home at it. */
     public static synchronized File home() throws Exception {
@@ -123,32 +128,21 @@
 
     /** A zip holding the given names and texts. */
     public static byte[] zip(String... namesAndTexts) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
         // Arguments come in name/text pairs: zip("a.txt", "a", "b.txt", "b") gives two entries.
         // With an odd count, the last name has no text and indexing past the end throws.
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
-            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-            zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        // The zip central directory is written only on close, so the bytes are complete only after
-        // this line.
-        zip.close();
-        return bytes.toByteArray();
+        return buildZip(zip -> {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                addEntry(zip, namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        });
     }
 
     /** An archive module: module/payload.zip holding an xml file with the appserver home token. */
     public static byte[] archiveModule() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("module/payload.zip"));
         // Nests one zip inside another: the outer archive's single entry holds the complete inner
         // zip bytes.
-        zip.write(zip("config/hello.xml", "<hello home='%APPSERVER_HOME%'/>"));
-        zip.closeEntry();
-        zip.close();
-        return bytes.toByteArray();
+        byte[] payload = zip("config/hello.xml", "<hello home='%APPSERVER_HOME%'/>");
+        return buildZip(zip -> addEntry(zip, "module/payload.zip", payload));
     }
 
     /** A catalog with one archive module, in a group, whose distribution is the given URL. */
@@ -169,6 +163,24 @@
             + version + "' OpenIDE-Module-Implementation-Version='" + version + "' Target-Container='APPSERVER'"
             + " Module-Type='ARCHIVE'/></module>" + (grouped ? "</module_group>" : "") + "<license name='free'>Free to use</license>"
             + "</module_updates>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of a zip whose entries are written by the given content. */
+    private static byte[] buildZip(ZipContent content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        content.writeTo(zip);
+        // The zip central directory is written only on close, so the bytes are complete only after
+        // this line.
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /** Adds one complete entry to an open zip. */
+    private static void addEntry(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(data);
+        zip.closeEntry();
     }
 
     /**
